Request offers nothing for reading it back except its raw public fields. Code that needs one header has to reach into the Headers object itself, as the proxy authentication path does. Getting every value of a repeated header, checking whether the request goes over https, or checking whether it carries a body all mean looking at the right field and knowing how it behaves. Request should answer these common questions directly. Lookups should ignore the case of header names, and the existing fields must keep working exactly as they do now.

Request is a small immutable value. The constructor copies the url, method, body and tags out of a RequestBuilder. It builds the builder's Headers.Builder into a Headers object of its own, and it refuses a builder whose url is null. After that every field is public and final, apart from lazyCacheControl. The only behaviour on the class is newBuilder, its alias toBuilder, and toString. So any question about the request goes through the fields. The proxy authentication code does it this way: it writes request.headers.get("Proxy-Authorization") to find out whether a header is already present.

That works, but it makes each caller know details of the Headers type. Headers.get returns the last value for a name, or null if there is none. If a header occurs more than once you need Headers.values instead, and that returns a list. Whether the request is secure is a property of the HttpUrl, and whether it has a body means comparing the body field with null. None of this is hard. It is simply what a request object is normally asked, and today every caller spells it out again.

I want four small read-only accessors on Request. header(name) returns the last value of the named header. headers(name) returns all values of that header in order. isHttps() reports whether the url uses https. hasBody() reports whether a body is attached. Each one delegates to what the fields already offer: Headers.get, Headers.values, HttpUrl.isHttps, and a null check on body. I add no new state, and nothing in the constructor, newBuilder or toString changes.

One thing the code itself suggests is widening the type of the public headers field, or wrapping it, so callers get a richer view. I rule that out. The field is read directly elsewhere, for example request.headers.get(...) in the proxy code, and its type has to stay exactly Headers. Another idea is to run the lookup through the same name comparison that toString uses for HeaderRedaction. That is not needed, because Headers already compares names without regard to case, and that is the behaviour I want.

A method named headers next to a field named headers is legal in Java, because fields and methods live in separate namespaces. The call site request.headers.get(...) keeps meaning the field. request.headers("Accept") would mean the new method. I accept that small risk of confusion because it mirrors the accessor shape that OkHttp users expect. I keep the String return type for header and List<String> for headers, so callers do not need casts. That means adding an import for java.util.List next to the existing Iterator import.

On placement, the header accessors go right after the constructor, because they read what the constructor just froze. isHttps and hasBody go after toBuilder and before toString, so the builder methods stay together. Each accessor gets a short doc comment that states what it returns when nothing matches. The file's top comment lists what the class can do, so it needs a sentence for the new questions. Otherwise it would no longer describe the class.

Edge cases follow from the delegates. header on a name that is absent returns null, not an empty string, which matches what the proxy code already expects from headers.get. headers on an absent name returns an empty list, never null. The list that Headers.values returns should not be treated as something callers can change, so the doc comment says it is read-only. The headers are frozen when the request is built, so repeated calls return the same answer even if the builder is changed afterwards. isHttps cannot hit a null url, because the constructor rejects a builder without one before it assigns anything. hasBody is true for any non-null body, including one of zero length. It reports whether a body is attached, not whether the body has content.

Here is a concrete case. Take a request built with the headers "Accept: text/html" and "accept: application/json" in that order. Today the Headers object inside it holds both values. The ways to read them by name include request.headers.get("ACCEPT"), which gives "application/json", and request.headers.values("Accept"). With the new methods, request.header("ACCEPT") gives "application/json" and request.headers("Accept") gives the list with "text/html" first and "application/json" second. request.header("Cookie") gives null and request.headers("Cookie") gives an empty list. toString still prints headers=[Accept:text/html, accept:application/json] as before, because I do not touch it.

A second case is a request to an https url with no body set on the builder. Today, checking it means request.url.isHttps() and request.body == null. With the new lines, isHttps() returns true and hasBody() returns false. The same request with an http url gives false from isHttps(). The answers are the same as reading the fields directly, so no existing caller sees a different result.

Nothing else in the class has to change. The constructor's null check on url, the copying of headers in newBuilder, and the masking of sensitive header values in toString all stay as they are. The new accessors only read fields, so they create no way to change a Request after construction. The proxy code can keep reading the field. Whether it switches to header(...) later is a separate choice.

A test should pin down the following. header returns the last of repeated values and ignores case. headers keeps insertion order and returns an empty list for an unknown name. isHttps is true for an https url and false for an http url. hasBody tells a request with a body from one without. One more test should check that a request made through toBuilder reports the same answers from these methods as the original.

@@ -2,7 +2,9 @@
  * An immutable HTTP request built from a RequestBuilder. The constructor requires a url and
  * freezes the headers. newBuilder and toBuilder copy the fields back into a new builder so a
  * changed copy can be made. toString shows the method, the url, the headers with sensitive values
- * masked, and any tags that differ from the default.
+ * masked, and any tags that differ from the default. header and headers read the values of one
+ * header by name, isHttps tells whether the url uses the https scheme, and hasBody tells whether a
+ * body is attached.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Pair;
 
 public final
@@ -42,6 +45,22 @@
         this.tags = (VpnConnector2) builder.tags;
     }
 
+    /**
+     * Returns the last value of the named header, or null when this request has no header of that
+     * name. Names are compared without regard to case, as Headers does.
+     */
+    public final String header(String name) {
+        return this.headers.get(name);
+    }
+
+    /**
+     * Returns every value of the named header in the order they were added, or an empty list when
+     * this request has no header of that name. The list is read-only.
+     */
+    public final List<String> headers(String name) {
+        return this.headers.values(name);
+    }
+
     public final RequestBuilder newBuilder() {
         RequestBuilder builder = new RequestBuilder();
         builder.url = this.url;
@@ -57,6 +76,19 @@
     /** The same pre-filled builder under OkHttp's other name for it (Response.request.toBuilder()). */
     public final RequestBuilder toBuilder() {
         return newBuilder();
+    }
+
+    /** Returns true when the url of this request uses the https scheme. */
+    public final boolean isHttps() {
+        return this.url.isHttps();
+    }
+
+    /**
+     * Returns true when a body is attached to this request. An attached body of zero length still
+     * counts as a body.
+     */
+    public final boolean hasBody() {
+        return this.body != null;
     }
 
     @Override
